Tapping "完成" twice before the first request finishes sends the same work twice. In add mode, the selected members are submitted again. The same thing happens on resume: coming back to the page while the last member refresh is still queued or running starts another one. When the page is closed, any work still waiting in the shared executor still runs later against a screen that no longer exists. The page should ignore a repeat tap or resume while the same work is still pending, and drop work that has not started once the page is destroyed.

Today the click handler sends the "完成" tap straight to `addMembersToActivity` or `loadMembers`, depending on `tag`. Each of those calls `executor.submit` and throws away what `submit` returns. `onResume` does the same through `refreshMembers`. Nothing records that a task was already handed to the shared executor, so the page has no way to tell that identical work is still waiting.

Two concrete cases show the problem. First, the page is opened with tag "TAG_ACTIVITY_ADD_ABOUT" and the user taps "完成" twice in quick succession. Both taps reach `addMembersToActivity`, so two `AddMembersTask` instances are queued. Unless the task guards against this itself, which is probably not the case, the add request goes out twice. Second, the page resumes, a refresh is queued, the user opens something on top and comes straight back. `onResume` fires again and a second `RefreshMembersTask` is queued behind the first, even though the first has not finished.

`ExecutorService.submit` already returns a `Future`, so the state I need is free. I will keep two fields. `actionFuture` holds the last add or load submitted from the button, and `refreshFuture` holds the last refresh. A small helper `isPending` returns true when a future exists and is not done. One slot is enough for add and load, because `tag` is read once from the intent and only one of the two can ever be triggered by the button on a given page.

There is a question about where the add/load check belongs. `loadMembers` and `addMembersToActivity` are public, and `AddMembersTask` keeps a reference to the page. It is therefore quite possible that a task calls back into one of these methods, for example to reload after adding, while its own future is still running. A check inside those methods would then silently drop that follow-up load. So the public methods keep submitting unconditionally and only record the new future. The check goes in `onViewClick`, before the tag is looked at, so that only repeated taps are ignored. `refreshMembers` is private and only called from `onResume`, so its check can live inside it. A follow-up load may record its future from a worker thread, so both fields are `volatile` to keep the UI thread's reads current.

`AddMembersTask` and `RefreshMembersTask` both hold a final reference to the page, so anything still queued after the page closes keeps it alive and later works on a dead screen. I will add `onDestroy` to call `cancel(false)` on both futures. I deliberately pass `false`. Interrupting an add request that is already on the wire could leave the server side half-done, whereas cancelling a task that has not started simply means it never runs. Calling `cancel` on a future that is already finished does nothing, so no extra check is needed beyond the null test.

The header comment says RefreshMembersTask runs on every resume, and the `onResume` comment says the list reloads each time the page comes back. Neither is strictly true after this change, so both need adjusting. The header also gains a note about ignored taps and the cancellation on destroy. The only new import is `java.util.concurrent.Future`.

Some behaviour stays as it is. An unknown or missing `tag` still makes the button do nothing. The first tap and the first resume behave exactly as before. The tasks receive the same page object. The public methods keep their `void` signatures, so anything calling them still compiles. In the double-tap example, the first tap queues one `AddMembersTask` and the second tap leaves the switch early, because `actionFuture` is not done. Once that task completes, a further tap submits again as it does today. In the resume example, the second resume finds `refreshFuture` still pending and returns without queueing anything.

A test should pin down several points. Two taps before the first task completes produce one submission. A tap after completion produces a second one. A call to `loadMembers` made while an add is running is still submitted. A resume while a refresh is pending queues nothing. Destroying the page cancels a task that has not started but does not interrupt one that is running.

@@ -1,9 +1,10 @@
 /*
  * Lists the activity's group members with a side bar of index letters, and chooses what the "完成"
  * button does from a tag intent extra. In add mode it submits AddMembersTask, and in list mode
- * LoadMembersTask. Each time the page resumes, including right after onCreate, RefreshMembersTask
- * runs. All three tasks go to the shared executor, and the adapter is built over the same members
- * list.
+ * LoadMembersTask; a further tap is ignored while the previous one is still queued or running.
+ * Each time the page resumes, including right after onCreate, RefreshMembersTask runs unless an
+ * earlier refresh has not finished yet. All three tasks go to the shared executor, and the adapter
+ * is built over the same members list. Tasks still queued when the page is destroyed are cancelled.
  */
 package com.em.org.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import unnamed.AddMembersTask;
 import unnamed.DataService;
@@ -49,6 +51,13 @@
     private ArrayList<AdapterModel> members = new ArrayList<AdapterModel>();
     private ExecutorService executor = AppContext.getInstance().getExecutor();
     private DataService requestManager = AppContext.getInstance().getDataService();
+    /**
+     * The last add or load submitted for the "完成" button, and the last refresh submitted on
+     * resume. Kept so a second tap or resume does not queue the same work twice, and so queued
+     * work can be dropped when the page goes away.
+     */
+    private volatile Future<?> actionFuture = null;
+    private volatile Future<?> refreshFuture = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,11 @@
 	public void onViewClick(View v){
 		switch (v.getId()) {
 			case R.id.tv_right_button:
+				// While the previous add or load is still queued or running, a further tap is
+				// ignored so the same members are not submitted twice.
+				if(isPending(this.actionFuture)){
+					break;
+				}
 				// The tag decides the action. "TAG_ACTIVITY_ADD_ABOUT" adds the selected members,
 				// "TAG_ACTIVITY_LIST_ABOUT" loads them, and any other value is ignored.
 				if("TAG_ACTIVITY_ADD_ABOUT".equals(this.tag)){
@@ -99,23 +113,44 @@
     }
     
     public void loadMembers(){
-    	executor.submit(new LoadMembersTask(this));
+    	actionFuture = executor.submit(new LoadMembersTask(this));
     }
     
     public void addMembersToActivity(){
-    	executor.submit(new AddMembersTask(this));
+    	actionFuture = executor.submit(new AddMembersTask(this));
     }
     
     private void refreshMembers(){
-    	executor.submit(new RefreshMembersTask(this));
+    	if(isPending(this.refreshFuture)){
+    		return;
+    	}
+    	refreshFuture = executor.submit(new RefreshMembersTask(this));
+    }
+    
+    private boolean isPending(Future<?> future){
+    	return future != null && !future.isDone();
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so the member list is reloaded each time the
-		// page comes back to the front.
+		// page comes back to the front, unless the previous refresh is still pending.
 		this.refreshMembers();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Tasks that have not started yet hold this page and would only work on a closed screen,
+		// so they are dropped. A task already running is left to finish rather than interrupted
+		// in the middle of a request.
+		if(this.actionFuture != null){
+			this.actionFuture.cancel(false);
+		}
+		if(this.refreshFuture != null){
+			this.refreshFuture.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 }
